When Hybrid settles on the alpha-beta move, it ignores what GUCT has learned about that same move. GUCT may already have proved that the move loses, without having solved the whole position, and Hybrid still plays it. Alpha-beta should give way in that case, provided GUCT has a usable move of its own that is not proved lost as well, so the choice never drops to a random move because of this. In every other situation, including domains where only GUCT runs, the choice should stay as it is today.

The AB strategy applies today on three conditions: there is a second result, the alpha-beta search calls itself valid, and its move maps to a legal action index. All three concern alpha-beta alone. Nothing asks the other search, although both searches have looked at the same position and both are passed to the method.

That matters because the two trees know different things. A GUCT tree can hold a root child that is proved lost while the root itself is still open, since the other children are undecided. Alpha-beta, working to a limited depth with a heuristic, can rate that very child best. Hybrid keeps AB directly ahead of GUCT in its strategy array, so once AB says it applies, the proof sitting in the GUCT tree has no influence on the move.

Take alpha-beta choosing action 3 and GUCT choosing action 5, where GUCT's child 3 is known and lost for the owner and child 5 is undecided. With the present condition AB returns true and action 3 is played. With the new condition the extra check returns true, AB returns false, and GUCT, next in Hybrid's order, can play action 5.

I want AB to give way only when there is something better to give way to. A plain veto on any move GUCT has proved lost would be shorter, but it would be harmful when GUCT has no valid result: AB would decline, GUCT would decline too, and the class comment says RANDOM always applies. A random move is no improvement on a considered one. So the check first asks whether the GUCT strategy itself applies, and reusing its own answer means the two conditions cannot drift apart.

The second guard is that GUCT's own choice must not be proved lost either. This also covers agreement without a separate comparison. If both searches choose action 3 and GUCT has child 3 as lost, the first half of the test is true, but the chosen GUCT child is that same node, so the second half is false. AB still applies and plays 3, exactly as it does now. The same holds if GUCT picks a different move that it has also proved lost: swapping one lost move for another gains nothing.

I considered a new strategy constant placed ahead of AB, but it would do nothing until Hybrid's array named it, and the weakness really is in when AB claims to apply. I also considered having AB return GUCT's move index itself. That would leave the reported statistics and root belonging to alpha-beta while the move came from elsewhere. Declining keeps each strategy reporting on the search it plays from.

The test for a proved loss already exists inside SOLVED_AB_LOSS as an instanceof check followed by isKnown and ownerLoses. I need it twice more, so it becomes one shared helper, and SOLVED_AB_LOSS uses it with the same meaning. A null node gives false there, as instanceof does now, so a GUCT child that does not exist counts as not proved lost. Known draws and wins do not trigger the check, because ownerLoses must hold too.

Looking up alpha-beta's move in GUCT's tree needs a child lookup where the move and the search come from different places. The existing chosenNode ties them together, so I split its second half into a helper taking the search array, a search index and a move index. It takes the array and not a single search for a reason: chosenNode touches searches only when the move index is not negative. In a domain where only GUCT runs, the alpha-beta index may well lie outside the array, and fetching the element early would turn a harmless null into an exception.

The order of evaluation needs some care. The refutation check comes last in AB's condition, so it runs only once alpha-beta has a playable move, and it consults the GUCT strategy before reading the GUCT tree. That step probably waits for GUCT's result, so the tree should be settled when its child is examined. One assumption still has to be checked: that ownerLoses on a GUCT root child takes the same side's view as on an alpha-beta root child. Both go through SolvingNode, so it probably does.

Tests should pin down the 3 against 5 case, where AB must decline, and then the cases where it must still apply: both searches choosing 3, GUCT's search invalid, GUCT's alternative also proved lost, and child 3 known but drawn. One more should pass a single search with a single result and confirm that AB and SOLVED_AB_LOSS both answer false without throwing. The class comment and AB's own comment also need to mention the new exception, since AB no longer stands for the alpha-beta move unconditionally.

@@ -19,7 +19,8 @@
 /**
  * The ways Hybrid can pick its move from the results of its searches (index 0 GUCT, index 1
  * alpha-beta, present for heuristic domains only). Hybrid tries them in its own order; RANDOM
- * always applies.
+ * always applies. The searches are judged on their own, except that AB gives way to GUCT when GUCT
+ * has proved the alpha-beta move lost.
  */
 public enum NodeStrategy {
 	/** Only one legal move. */
@@ -60,7 +61,7 @@
 		@Override
 		public boolean doesStrategyApply(Domain copy, Search[] searches, List<Future<String>> results, Book endings, int endgameMove) {
 			final Node n = chosenNode(copy, searches, results, AB);
-			return n instanceof SolvingNode && ((SolvingNode) n).isKnown() && ((SolvingNode) n).ownerLoses();
+			return provedLost(n);
 		}
 	},
 	/** The endgame book knows the position. */
@@ -80,11 +81,15 @@
 			return endgameMove;
 		}
 	},
-	/** The alpha-beta move. */
+	/**
+	 * The alpha-beta move, unless GUCT has proved that it loses and has a move of its own that is
+	 * not proved lost.
+	 */
 	AB {
 		@Override
 		public boolean doesStrategyApply(Domain copy, Search[] searches, List<Future<String>> results, Book endings, int endgameMove) {
-			return results.size() > AB_IDX && searches[AB_IDX].isSearchValid() && moveIndex(copy, results, AB_IDX) >= 0;
+			return results.size() > AB_IDX && searches[AB_IDX].isSearchValid() && moveIndex(copy, results, AB_IDX) >= 0
+					&& !refutedByGuct(copy, searches, results, endings, endgameMove);
 		}
 	},
 	/** The GUCT move. */
@@ -151,6 +156,27 @@
 	}
 
 	/**
+	 * Whether GUCT has proved that the alpha-beta move loses, while the GUCT strategy applies with a
+	 * move that is not proved lost. Without such a move the alpha-beta move stands, so that this
+	 * check never leaves the choice to RANDOM.
+	 */
+	static boolean refutedByGuct(final Domain copy, final Search[] searches, final List<Future<String>> results, final Book endings, final int endgameMove) {
+		if (!GUCT.doesStrategyApply(copy, searches, results, endings, endgameMove)) {
+			return false;
+		}
+		final Node abMove = childAt(searches, GUCT_IDX, moveIndex(copy, results, AB_IDX));
+		// if both searches chose the same move, the second test fails and alpha-beta keeps it
+		return provedLost(abMove) && !provedLost(chosenNode(copy, searches, results, GUCT));
+	}
+
+	/**
+	 * Whether a root child is solved as a loss. False for null and for nodes that cannot be solved.
+	 */
+	static boolean provedLost(final Node n) {
+		return n instanceof SolvingNode && ((SolvingNode) n).isKnown() && ((SolvingNode) n).ownerLoses();
+	}
+
+	/**
 	 * The action index of a search's result, or -1 if it has none (not run, failed, or no match).
 	 */
 	static int moveIndex(final Domain copy, final List<Future<String>> results, final int idx) {
@@ -170,7 +196,14 @@
 	 */
 	static Node chosenNode(final Domain copy, final Search[] searches, final List<Future<String>> results, final NodeStrategy s) {
 		final int idx = s.searchIndex();
-		final int mv = moveIndex(copy, results, idx);
+		return childAt(searches, idx, moveIndex(copy, results, idx));
+	}
+
+	/**
+	 * The root child for an action index in the tree of the given search, or null. The search is not
+	 * touched when the action index is negative, as it may not exist then.
+	 */
+	static Node childAt(final Search[] searches, final int idx, final int mv) {
 		final Node root = mv < 0 ? null : searches[idx].rootNode();
 		return root == null ? null : root.nthChild(mv);
 	}
